The selected-contacts table in the contacts search dialog advertises itself as sortable, but clicking a column does nothing. Rows always stay in the order they were picked, which is awkward once a user has selected many recipients. Sorting by the name column or the company/phone column should reorder the list, ascending or descending, ignoring letter case.

The model implements `SortableTableModel`, yet `sortColumn` has an empty body. Its comment says outright that rows stay in the order they were added. So whatever drives sorting from the table header probably reaches this method and gets no effect. The data to sort is plain: `contacts` is the vector behind every row, and `getValueAt` already works out the text shown in columns 1 and 2. That covers the blank name for source -1 entries and the "company / phone" combination.

I want the sort keyed on exactly what the user sees. Otherwise the order will look wrong. For that reason I take the keys from `getValueAt` rather than rebuilding the name and company logic a second time. Because `getValueAt` works by row index, I read every row's text first into an `IdentityHashMap` keyed by the `ContactItem` object. Only then do I sort the vector itself with `Collections.sort` and a comparator over those keys. Sorting in place matters. The dialog removes rows with `getContacts().remove(index)`, where the index is probably the table row, and it keeps `getContacts()` as its list of selected items. Vector order and row order therefore have to stay the same. Sorting a copy, or keeping a separate view order, would break that removal. Afterwards a single `fireTableDataChanged` redraws everything.

Several edge cases need handling. Column 0 shows the `ContactItem` through a renderer and has no text of its own, so I sort it by name. An index below 0 or at or above `getColumnCount()` leaves the rows untouched, as does a list with fewer than two entries. A null cell value becomes an empty key. I treat `newDirection` true as ascending, and I still have to check that this matches how the header code calls other sortable models. `Collections.sort` is stable, so entries with equal text keep their added order. For example, several source -1 entries all have an empty name, and they stay in sequence and sort first when ascending. The comparison uses `compareToIgnoreCase`. The comment on the method has to describe the new behaviour in place of the old "does nothing" text.

Take two selections added in this order. The first is "Zoe Park" with company "Acme" and phone displayed as "200". The second is "adam Lee" with a blank company and phone displayed as "100". Today any `sortColumn` call leaves them as Zoe Park, adam Lee. With the new code, `sortColumn(1, true)` gives adam Lee, then Zoe Park, because "adam lee" precedes "zoe park" when case is ignored. `sortColumn(2, true)` compares "Acme / 200" with "100" and puts adam Lee first. `sortColumn(2, false)` reverses that.

A test should add such contacts, call `sortColumn` for columns 0, 1 and 2 in both directions, and check `getContacts()` order. It should also confirm that an out-of-range column leaves the order unchanged, and that equal keys keep their insertion order.

@@ -19,6 +19,9 @@
 import evralio.vsl.backend.users.SystemDirectoryEntry;
 import evralio.vsl.backend.users.UserItem;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -317,9 +320,28 @@
 	}
 
 	/**
-	 * Does nothing, so rows stay in the order they were added.
+	 * Sorts the selected contacts in place by the text shown in the given column, ignoring case.
+	 * Column 0 holds no text of its own and sorts by name. A true direction sorts ascending;
+	 * contacts with equal text keep the order they were added in.
 	 */
 	public void sortColumn(int columnIndex, boolean newDirection) {
-		
+		if (contacts == null || contacts.size() < 2 || columnIndex < 0
+				|| columnIndex >= getColumnCount()) {
+			return;
+		}
+		int sortCol = (columnIndex == 0) ? 1 : columnIndex;
+		final IdentityHashMap<ContactItem, String> keys = new IdentityHashMap<ContactItem, String>();
+		for (int row = 0; row < contacts.size(); row++) {
+			Object value = getValueAt(row, sortCol);
+			keys.put(contacts.get(row), value != null ? value.toString() : "");
+		}
+		final boolean ascending = newDirection;
+		Collections.sort(contacts, new Comparator<ContactItem>() {
+			public int compare(ContactItem a, ContactItem b) {
+				int result = keys.get(a).compareToIgnoreCase(keys.get(b));
+				return ascending ? result : -result;
+			}
+		});
+		fireTableDataChanged();
 	}
 }
